Every bottom sheet built on this base class opens at the same hard-coded 530 dp and can never be dragged taller. In a window shorter than that, such as a phone in landscape, the sheet is taller than its window and its lower part is cut off. Setting `peekHeight` while the sheet is on screen does nothing until the next start. Each dialog should be able to choose its opening height and, optionally, a larger height to drag up to. The sheet must never exceed the window, and height changes should apply immediately. Dialogs that choose nothing keep 530 dp wherever it fits.

The height of the sheet is decided in two places today. `onCreate` converts the literal `430 + 100` to pixels and stores the result in `peekHeight`. `onStart` then finds `design_bottom_sheet`, writes `peekHeight` into its layout params, and passes the same number to `setPeekHeight`. Nothing in between compares that number with the space that is available, and a subclass has no declared way to ask for another height.

The first consequence is overflow. An explicit pixel height on the sheet container is a demand, not an upper bound, so a window shorter than 530 dp gets a view taller than itself. The behavior can move the sheet no higher than the top of its parent, so the excess hangs below the bottom edge. If the layout keeps its confirm button down there, the user probably cannot reach it at all.

The second consequence concerns timing. `peekHeight` is a public `var`, which invites a dialog to resize itself once it knows its content. Yet the only code that passes the value to the sheet is in `onStart`. A LiveData observer tied to the view lifecycle gets its first value after the fragment's `onStart`, so a height computed from loaded data is stored and then ignored until the dialog is stopped and started again.

The third consequence follows from height and peek height being the same number. `BottomSheetBehavior` already distinguishes a collapsed from an expanded position, but with equal values both positions coincide and dragging up has no effect. A long list would benefit from opening at a moderate height and growing on demand, and the library offers that as soon as the two values differ.

I want one function that owns the sizing, `applySheetSize`, and every event that can affect the size should call it. The events are the start of the dialog, an assignment to `peekHeight`, and a configuration change that the activity handles itself. Clamping only inside `onStart` would fix the landscape case when the fragment is recreated, but it would leave late assignments ignored. It would also leave the sheet at a stale size in an activity that keeps its fragments across rotation.

For the choice per dialog I add two overridable properties, `peekHeightDp` and `expandedHeightDp`, beside the existing open hooks. They are in dp because the current default is expressed in dp, and the conversion stays in `onCreate`. That method runs after the subclass is fully constructed, so an overriding property with an initializer is already set when it is read. `peekHeightDp` defaults to 530, the sum of the two literals, and `expandedHeightDp` defaults to 0, which means a single fixed size as today.

`peekHeight` keeps its type, its visibility and its meaning as the requested opening height in pixels. I deliberately do not store the clamped result back into it. If a short window reduced the stored value, returning to a tall window would leave the sheet small, because the original request would be lost. Clamping at the moment of applying means each pass starts again from the full request.

For the limit I use `screenHeightDp` from the current configuration, converted with the same `dpToPx`. The parent's measured height would be more exact, but on the first `onStart` the dialog has probably not been laid out, so that height would still be 0. The configuration value is available at once and follows split-screen windows. Depending on the target SDK it may or may not include the system bars, so a difference of a bar's height is possible on some devices and deserves a check by eye.

Take a window 360 dp high at a density of 2, and assume that `dpToPx` multiplies by the density. The present lines compute 1060 pixels and use that both as layout height and as peek height in a window of 720 pixels, so 340 pixels fall outside. Under the new lines `peekHeight` is still 1060, but `openHeight` becomes 720, and the sheet fills the window exactly. In a window 800 dp high the limit is 1600 pixels, so both heights stay at 1060, which is today's result.

Now take the same 800 dp window with `expandedHeightDp` overridden to 700. The layout height becomes 1400 pixels and the peek height stays at 1060, so the sheet opens as before and can be dragged 340 pixels further up. If an observer then assigns 600 to `peekHeight`, the present code would only store the number. The new setter calls `applySheetSize` straight away, and the peek height becomes 600 while the layout height remains 1400.

Negative values need care, because a subclass may already assign `MATCH_PARENT`, which is -1, to `peekHeight`. Today that yields a full-height container, and the behavior reads -1 as its automatic peek height. `minOf` leaves a negative number alone, so this keeps working. It is also why the expanded height only takes part when it is above 0. An unconditional `maxOf` with the default of 0 would turn -1 into 0 and collapse the container to nothing.

The setter may run at times when there is no sheet: from `onCreate`, from `initView`, or after the view is destroyed. I therefore keep the container in a field that is set in `onStart` and cleared in `onDestroyView`, and `applySheetSize` returns early while it is null. In those cases an assignment only stores the value, and the next `onStart` picks it up. Clearing the field and the behavior also keeps a late assignment from touching a sheet that belongs to an old view.

Once the sheet has been laid out, writing the `height` field of its layout params does not trigger a new layout pass. For that reason `applySheetSize` assigns the params back to the view, which requests one. One difference matters to callers: an assignment to `peekHeight` while the sheet is shown now touches views, so it has to happen on the main thread. The property comment should say so. Subclasses that already declare a property called `peekHeightDp` or `expandedHeightDp` would clash with the new ones, which I consider unlikely but which should be checked with a build.

Tests should pin down the default first: in a tall window, layout height and peek height both equal 530 dp. A short window should give both values equal to the window height, and a larger expanded height should raise only the layout height. Another case should assign `peekHeight` after start and expect the new value without a restart. It is also worth checking that -1 still reaches both the layout params and the behavior, and that a sheet shrunk by a handled rotation returns to its requested height when the window grows again.

@@ -3,10 +3,14 @@
  * provideViewModel or by reflection on the subclass's generic arguments. onCreate injects router
  * values and computes peekHeight. onCreateView inflates layoutId into binding. onViewCreated then
  * runs initView, initData, initViewModel and afterInit in that order, so viewModel is still null
- * inside initView and initData. onStart fixes the sheet's height and peek height to peekHeight.
+ * inside initView and initData. onStart looks up the sheet and sizes it: it opens at peekHeight and
+ * can be dragged up to expandedHeightDp if a subclass sets that, and neither height goes beyond the
+ * window. The size is applied again when peekHeight is assigned or the configuration changes while
+ * the sheet exists.
  */
 package com.quatetix.playlet.common.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +37,25 @@
 abstract class BaseVMBottomSheetDialog<DB : ViewDataBinding, VM : BaseViewModel> :
     BottomSheetDialogFragment() {
 
+    // Both are set in onStart and cleared in onDestroyView.
+    private var bottomSheetView: View? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     var rootView: View? = null
     var binding: DB? = null
     var viewModel: VM? = null
 
+    /**
+     * Requested opening height in pixels. onCreate fills it from peekHeightDp. It keeps the
+     * requested value even when the window is too short and the sheet is shown smaller.
+     * Assigning it while the sheet is shown resizes the sheet at once, so do that on the main
+     * thread. Before onStart the value is only stored.
+     */
     var peekHeight: Int = 0
+        set(value) {
+            field = value
+            applySheetSize()
+        }
 
     abstract val layoutId: Int
 
@@ -76,6 +92,17 @@
     open fun initData() {}
     open fun afterInit() {}
 
+    /**
+     * Height in dp at which the sheet opens. Read once, in onCreate.
+     */
+    open val peekHeightDp: Int = DEFAULT_PEEK_HEIGHT_DP
+
+    /**
+     * Height in dp that the user can drag the sheet up to. With 0, or with a value that is not
+     * above the opening height, the sheet has one fixed size.
+     */
+    open val expandedHeightDp: Int = 0
+
     // 便捷监听LiveData的扩展函数
     protected fun <T> LiveData<T>.observeLiveData(block: (T) -> Unit) {
         // viewLifecycleOwner exists only while the view exists, so call this from onViewCreated
@@ -105,8 +132,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
-        // 530 dp converted to pixels, or 0 when there is no context.
-        peekHeight = context?.let { it.dpToPx(430 + 100) } ?: 0
+        // peekHeightDp converted to pixels, or 0 when there is no context.
+        peekHeight = context?.let { it.dpToPx(peekHeightDp) } ?: 0
     }
 
     override fun onCreateView(
@@ -120,18 +147,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a sheet, assigning peekHeight only stores the value for the next onStart.
+        bottomSheetView = null
+        bottomSheetBehavior = null
         // The binding field is not cleared, so it still points at the old views after this.
         binding?.unbind()
     }
 
     override fun onStart() {
         super.onStart()
-        // Material's own sheet container. Setting its height equal to the peek height makes the
-        // sheet open at one fixed size.
-        val bottomSheetView = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheetView?.layoutParams?.height = peekHeight
-        bottomSheetBehavior = bottomSheetView?.let { BottomSheetBehavior.from(it) }
-        bottomSheetBehavior?.setPeekHeight(peekHeight)
+        // Material's own sheet container.
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheetView = sheet
+        bottomSheetBehavior = sheet?.let { BottomSheetBehavior.from(it) }
+        applySheetSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,4 +170,38 @@
         initViewModel()
         afterInit()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new sheet.
+        applySheetSize()
+    }
+
+    /**
+     * Gives the sheet its opening and its full height, both limited to the window height.
+     * Does nothing while there is no sheet.
+     */
+    private fun applySheetSize() {
+        val sheet = bottomSheetView ?: return
+        val ctx = context ?: return
+        val windowHeight = ctx.dpToPx(ctx.resources.configuration.screenHeightDp)
+        // A negative peekHeight such as MATCH_PARENT passes through minOf unchanged.
+        val openHeight = minOf(peekHeight, windowHeight)
+        val fullHeight = if (expandedHeightDp > 0) {
+            maxOf(openHeight, minOf(ctx.dpToPx(expandedHeightDp), windowHeight))
+        } else {
+            openHeight
+        }
+        sheet.layoutParams?.let { params ->
+            params.height = fullHeight
+            // Assigning the params back requests a layout, which changing the field does not.
+            sheet.layoutParams = params
+        }
+        bottomSheetBehavior?.setPeekHeight(openHeight)
+    }
+
+    private companion object {
+        const val DEFAULT_PEEK_HEIGHT_DP = 530
+    }
 }
